In `recompensasDe`, every achievement key wraps its rewards in a multi-line `listOf(...)`, although most keys grant exactly one reward. The wrapping takes more lines than the rewards themselves, so the table from key to reward is slow to scan, and each new achievement repeats the same boilerplate. The theme rewards also restate how a tool reward is built. Please simplify this so that each key reads as directly as possible. The rewards, their texts, types, attached frames and titles, and their order must all stay exactly the same for every key and level.

The `when` in `recompensasDe` is really a table: a key on the left, the rewards it grants on the right. It has 25 listed keys, and each one spells out `listOf(`, an indented builder call with a trailing comma, and a closing parenthesis. For 17 of those keys the list holds one element, so two of the three lines carry no information. The other eight keys grant two rewards each and use the same shape with one more line, or two more for `"manga_lectores_500"`.

The cause is a mismatch of types. The builders `herramienta`, `tema`, `sello` and `marco` each return a bare `Recompensa`, while every branch of the `when` must produce a `List<Recompensa>`. Each branch therefore converts for itself. The conversion is identical every time, so it belongs in the builders, which are private and few, and not in the branches, which grow with every achievement.

My plan is to have each builder return a list that holds its one reward. A branch with a single reward then becomes just the builder call. A branch with two rewards joins two calls with `+`, which is ordinary list concatenation and keeps the left operand first. The call sites still say `marco(Marco.CODICE)` or `herramienta("Programar capítulos")`, so the vocabulary of the table does not change.

I considered only collapsing each `listOf(...)` onto one line. That saves the vertical space, but the wrapper stays in all 25 branches, and the next achievement still has to repeat it. It would be a formatting change that leaves the type mismatch in place, and a long two-reward entry would soon be spread over several lines again.

The other candidate is a list builder in which the helpers append to a mutable receiver. It also removes the wrapper, but the `when` would then work by side effect, and the two-reward branches would need braces and one statement per line. The current code treats the base as a value and assembles the result with `+`, so returning lists and concatenating them fits what is already there and needs no mutation.

Splitting the table into one `when` for frames and another for everything else is possible too, because no key grants more than one frame of its own. I reject it because a reader would have to look in two places to learn what one key gives. Adding an achievement would also mean remembering both places.

The final expression already concatenates: an optional title, then `base`, then the level frame. At present the title goes through `listOfNotNull`, because `titulo` also returns a bare `Recompensa`. If I left `titulo` alone, it would be the only builder with a different return type, so I change it as well. The expression then starts with `tituloLogro?.let(::titulo).orEmpty()`, which gives the one-title list when `Titulo.de` returns something and an empty list when it returns null.

The last operand, `marco(marcoDeNivel(nivel))`, is now a list where it used to be an element. Kotlin's `+` on a list accepts both, and for a list argument it picks the overload that appends the contents. The level frame is therefore still added as one flat entry at the end and not as a nested list. The declared return type `List<Recompensa>` backs this up, since a nested list would not satisfy it.

Take `"palabras_250k"` at `NivelLogro.MAYOR`. Today the branch evaluates `listOf(marco(Marco.CODICE))`, a list with the CODICE frame, and the function returns the title if there is one, then CODICE, then ORO. With the new lines the branch is `marco(Marco.CODICE)`, which is itself the list with the CODICE frame. The concatenation yields the same two or three entries in the same order.

For a key with two rewards, take `"palabras_50k"`. Today the base is the PERGAMINO frame followed by the text "Tema «Ámbar» para tu perfil" with type HERRAMIENTA. The new branch is `marco(Marco.PERGAMINO) + tema("Ámbar")`, which gives the same two rewards with the frame first. In all eight of these branches I keep the operands in the order the list has today, because callers probably display the rewards in that order.

`tema` gets one further simplification. It builds a `Recompensa` of type HERRAMIENTA directly, which is exactly what `herramienta` does with the text it receives. I let `tema` call `herramienta` with the formatted text, so the construction of a tool reward is stated once. The existing comment that themes use the HERRAMIENTA type remains true, and the text with its «» quotes is untouched.

A key that is not listed still reaches `else -> emptyList()`. The result is then the title, if any, plus the level frame, as it is now. The public signature `recompensasDe(clave: String, nivel: NivelLogro): List<Recompensa>` does not change, and the builders whose return types do change are all private, so no code outside can depend on those types. The reward's `marco = m` and `titulo = t` arguments are kept, so code that reads the attached `Marco` or `Titulo` from a reward finds the same value.

The main risk is a slip while rewriting so many branches: a dropped reward, a swapped pair or an altered character in a text. The compiler catches `herramienta`, `sello` or `marco` left with the old return type, because `base` would no longer be a list of rewards, but it does not catch wrong content. I therefore copy every string unchanged, including the escaped quotes in the seals. The two longest entries, `"capitulos_50"` and `"ilustracion_likes_500"`, put their expression on the line after the arrow, as `"manga_lectores_500"` does today, to keep line length reasonable.

A test should pin the full output, not just its size. For every listed key at one level it should compare the sequence of texts, types and attached frames with the present values, and it should check an unknown key at each level. It should also cover a key for which `Titulo.de` returns a title and one for which it returns null, asserting that the title comes first when present and that the level frame appears exactly once, at the end. I also leave a short comment above the builders, because a function named `marco` that returns a list would otherwise surprise the next reader.

@@ -38,90 +38,33 @@
  */
 fun recompensasDe(clave: String, nivel: NivelLogro): List<Recompensa> {
     val base = when (clave) {
-        "primera_obra" -> listOf(
-            herramienta("Estadísticas básicas de tus obras"),
-        )
-        "palabras_50k" -> listOf(
-            marco(Marco.PERGAMINO),
-            tema("Ámbar"),
-        )
-        "palabras_250k" -> listOf(
-            marco(Marco.CODICE),
-        )
-        "capitulos_10" -> listOf(
-            herramienta("Programar capítulos"),
-        )
-        "capitulos_50" -> listOf(
-            herramienta("Fijar una obra en tu perfil"),
-            herramienta("Hasta 20 ilustraciones por capítulo"),
-        )
-        "likes_1" -> listOf(
-            herramienta("Vitrina de logros en tu perfil"),
-        )
-        "likes_100" -> listOf(
-            herramienta("Estadísticas avanzadas"),
-        )
-        "likes_1000" -> listOf(
-            herramienta("Competir por la Obra del mes"),
-        )
-        "seguidores_100" -> listOf(
-            herramienta("Comunidad ampliada: 20 publicaciones al día y 2 fijadas"),
-        )
-        "ilustraciones_10" -> listOf(
-            herramienta("Tríptico destacado en tu perfil"),
-        )
-        "ilustraciones_50" -> listOf(
-            marco(Marco.ATELIER),
-        )
-        "obra_semana" -> listOf(
-            sello("Sello dorado \"La joya de la Semana\""),
-        )
-        "manga_lectores_500" ->
-            listOf(
-                marco(Marco.VINETA_DORADA),
-                sello("Sello \"Predilecto\" en ese manga"),
-            )
-        "manga_finalizado" -> listOf(
-            sello("Sello \"Obra completa\" en ese manga"),
-            tema("Sumi"),
-        )
-        "escrito_finalizado" -> listOf(
-            sello("Sello \"Obra completa\" en esa obra"),
-        )
-        "colaboraciones_5" -> listOf(
-            sello("Sello \"Aliado de la corona\" junto a tu nombre en los créditos"),
-        )
-        "arena_participa" -> listOf(
-            sello("Sello de participación en tus obras"),
-        )
-        "arena_gana" -> listOf(
-            marco(Marco.CAMPEON),
-            herramienta("Proponer el tema de un concurso"),
-        )
-        "colaboracion_1" -> listOf(
-            marco(Marco.LAZO),
-        )
-        "fundador" -> listOf(
-            marco(Marco.FUNDADOR),
-            herramienta("Comunidad en tu perfil"),
-        )
-        "destacada" -> listOf(
-            sello("Sello permanente \"Fue Destacada\""),
-        )
-        "paginas_100" -> listOf(
-            marco(Marco.VINETA),
-        )
-        "paginas_500" -> listOf(
-            marco(Marco.TINTA),
-        )
-        "ilustracion_likes_100" -> listOf(
-            marco(Marco.LIENZO),
-            tema("Jade"),
-        )
-        "ilustracion_likes_500" -> listOf(
-            marco(Marco.GALERIA),
-            sello("Sello dorado permanente \"Tesoro de la Corte\" en esa ilustración"),
-        )
+        "primera_obra" -> herramienta("Estadísticas básicas de tus obras")
+        "palabras_50k" -> marco(Marco.PERGAMINO) + tema("Ámbar")
+        "palabras_250k" -> marco(Marco.CODICE)
+        "capitulos_10" -> herramienta("Programar capítulos")
+        "capitulos_50" ->
+            herramienta("Fijar una obra en tu perfil") + herramienta("Hasta 20 ilustraciones por capítulo")
+        "likes_1" -> herramienta("Vitrina de logros en tu perfil")
+        "likes_100" -> herramienta("Estadísticas avanzadas")
+        "likes_1000" -> herramienta("Competir por la Obra del mes")
+        "seguidores_100" -> herramienta("Comunidad ampliada: 20 publicaciones al día y 2 fijadas")
+        "ilustraciones_10" -> herramienta("Tríptico destacado en tu perfil")
+        "ilustraciones_50" -> marco(Marco.ATELIER)
+        "obra_semana" -> sello("Sello dorado \"La joya de la Semana\"")
+        "manga_lectores_500" -> marco(Marco.VINETA_DORADA) + sello("Sello \"Predilecto\" en ese manga")
+        "manga_finalizado" -> sello("Sello \"Obra completa\" en ese manga") + tema("Sumi")
+        "escrito_finalizado" -> sello("Sello \"Obra completa\" en esa obra")
+        "colaboraciones_5" -> sello("Sello \"Aliado de la corona\" junto a tu nombre en los créditos")
+        "arena_participa" -> sello("Sello de participación en tus obras")
+        "arena_gana" -> marco(Marco.CAMPEON) + herramienta("Proponer el tema de un concurso")
+        "colaboracion_1" -> marco(Marco.LAZO)
+        "fundador" -> marco(Marco.FUNDADOR) + herramienta("Comunidad en tu perfil")
+        "destacada" -> sello("Sello permanente \"Fue Destacada\"")
+        "paginas_100" -> marco(Marco.VINETA)
+        "paginas_500" -> marco(Marco.TINTA)
+        "ilustracion_likes_100" -> marco(Marco.LIENZO) + tema("Jade")
+        "ilustracion_likes_500" ->
+            marco(Marco.GALERIA) + sello("Sello dorado permanente \"Tesoro de la Corte\" en esa ilustración")
         else -> emptyList()
     }
     // A title is included only when Titulo.de returns one for this key.
@@ -129,16 +72,18 @@
     // The order is title, then the key's rewards, then one level frame. For "palabras_250k" at
     // MAYOR this gives the title, if any, then the CODICE frame, then ORO. No base list uses
     // BRONCE, PLATA or ORO, so the level frame never repeats a base entry.
-    return listOfNotNull(tituloLogro?.let(::titulo)) + base + marco(marcoDeNivel(nivel))
+    return tituloLogro?.let(::titulo).orEmpty() + base + marco(marcoDeNivel(nivel))
 }
 
-private fun herramienta(texto: String) = Recompensa(texto, TipoRecompensa.HERRAMIENTA)
+// Each builder returns a list holding its one reward, so a key's rewards are a single call or
+// several calls joined with +.
+private fun herramienta(texto: String) = listOf(Recompensa(texto, TipoRecompensa.HERRAMIENTA))
 /**
  * Profile themes use the HERRAMIENTA type; no separate type is used for them.
  */
-private fun tema(nombre: String) = Recompensa("Tema «$nombre» para tu perfil", TipoRecompensa.HERRAMIENTA)
-private fun sello(texto: String) = Recompensa(texto, TipoRecompensa.SELLO)
-private fun marco(m: Marco): Recompensa {
+private fun tema(nombre: String) = herramienta("Tema «$nombre» para tu perfil")
+private fun sello(texto: String) = listOf(Recompensa(texto, TipoRecompensa.SELLO))
+private fun marco(m: Marco): List<Recompensa> {
     val texto = when (m) {
         // The level frames use their nombre in lowercase after "Marco de". CAMPEON and FUNDADOR
         // use straight quotes, and every other frame uses «».
@@ -148,7 +93,7 @@
     }
     // The frame is stored next to the text so callers can know which Marco was granted without
     // parsing the text.
-    return Recompensa(texto, TipoRecompensa.MARCO, marco = m)
+    return listOf(Recompensa(texto, TipoRecompensa.MARCO, marco = m))
 }
 /**
  * This has no else branch, so every NivelLogro value this code meets needs its own frame here.
@@ -161,7 +106,7 @@
 /**
  * The Titulo is kept in the reward along with its display text.
  */
-private fun titulo(t: Titulo) = Recompensa("Título: ${t.texto}", TipoRecompensa.TITULO, titulo = t)
+private fun titulo(t: Titulo) = listOf(Recompensa("Título: ${t.texto}", TipoRecompensa.TITULO, titulo = t))
 
 // ─── Textos humanos ───
 
